Calling the update prompt a second time on the same helper leaves the first dialog on screen underneath the new one. It also keeps the first dialog's cancel button around. After an optional prompt, a forced prompt still wires that old cancel button, which can close the forced dialog. Each call should replace any earlier prompt and wire only the buttons of the dialog it shows.

`showUpdateDialog` builds a new `AlertDialog` on every call with a non-empty URL and stores it in `this.dialog`. Any dialog from an earlier call is never dismissed, so it stays on screen beneath the new one and the helper no longer holds a reference to it. The button references are fields, not locals. `confirmButton` is reassigned in both branches. `cancelButton` is only assigned in the optional branch and is never cleared.

Take one helper. First it shows an optional prompt, dialog D1, whose cancel button B1 lands in `cancelButton`. While D1 is still visible, a forced prompt arrives and builds D2. Today D1 stays up, `this.dialog` becomes D2, the forced branch leaves `cancelButton` at B1, and the null check passes. B1, sitting on the stale D1, then gets a fresh `UpdateCancelClickListener(this)`. That listener holds the helper and probably acts on `this.dialog`, so tapping cancel on the old optional dialog could dismiss the forced one. The existing comment already admits the field is only null "on a helper that has never shown an optional dialog".

The fix has two parts at the top of the non-empty-URL branch. First, if `this.dialog` is non-null and still showing, I detach its dismiss listener and dismiss it. Detaching matters because `UpdateDialogDismissListener` was built with the old `force` flag. It probably reacts to a dismissal as if the user had closed the prompt, and for a forced prompt that reaction may be drastic. Replacing the prompt is not a user decision, so that listener should not fire. Second, I set `confirmButton` and `cancelButton` to null before the new dialog is built. After that, the cancel null check only sees a button from the current window.

I considered turning the button fields into locals. That is cleaner, but the fields are private state declared alongside `dialog`, and sibling listeners hold the helper. Clearing the fields keeps the layout of the class intact. The comment above the cancel null check has to change, because after this change the field is null for every forced update, not only on a helper that never showed an optional one.

Edge cases:
- An empty or null URL still returns without touching anything, including an earlier dialog that is still showing, because the new code sits inside the `TextUtils.isEmpty` guard.
- A previous dialog that the user has already dismissed is not showing, so it is left alone and its listener has already run normally.
- Forced followed by forced now leaves exactly one dialog, and the first one's dismiss listener does not fire.

With the example above, the new code leaves D1 dismissed silently, D2 the only visible dialog, and `cancelButton` null, so no cancel listener is attached. A test should show an optional prompt and then a forced one, then check that only one dialog is showing and `cancelButton` is null. It should also check that the first dialog's dismiss listener was not invoked.

@@ -32,6 +32,17 @@
     public void showUpdateDialog(String url, String info, boolean force) {
         // With an empty or null URL no dialog is shown and no fields change.
         if (!TextUtils.isEmpty(url)) {
+            // A prompt from an earlier call is replaced rather than stacked. Its dismiss listener
+            // is detached first so that closing it does not run the handling meant for a choice
+            // made by the user.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.setOnDismissListener(null);
+                this.dialog.dismiss();
+            }
+            // The button fields belong to the dialog built below. Clearing them keeps a button
+            // from an earlier dialog from being wired to this one.
+            this.confirmButton = null;
+            this.cancelButton = null;
             this.dialog = new AlertDialog.Builder(this.activity).create();
             // Back press and outside touches are both disabled. The user must choose a button, and
             // a forced update has only confirm.
@@ -58,8 +69,8 @@
             }
             this.versionText.setText(info);
             this.confirmButton.setOnClickListener(new UpdateConfirmClickListener(this, url));
-            // cancelButton is only assigned in the optional branch, so on a helper that has never
-            // shown an optional dialog it is null for a forced update.
+            // cancelButton is only assigned in the optional branch and is cleared for every new
+            // dialog, so it is null for a forced update.
             if (this.cancelButton != null) {
                 this.cancelButton.setOnClickListener(new UpdateCancelClickListener(this));
             }
